The category search screen accepts a starting term from the screen that opens it, but nothing comes of it: the search box stays blank and no results load, so the user has to type the same term again. When a non-empty term is passed in, the screen should open with it in the box, ready to edit, and its results loading. Opening without a term should work as it does now.

The `keyword` field is documented as seeded from the "value" extra, so the screen already has a contract for receiving a term. That term goes nowhere when the screen opens, though. The end of `onCreate` runs `checkGuideIfNeeded`, then `requestHasGuide`, then records a `search_click` event and stops. Nothing there puts `keyword` into `qplSearchEdit` or starts a search. The value just sits in the field until the user submits a term, which replaces it.

I want the passed term to behave like a first search. A small private method, `searchInitialKeyword`, sets the text, moves the cursor to the end and calls `onRetryRequest`. I prefer that entry point to calling `requestSearch` directly, because `onRetryRequest` is the screen's fresh-search path and should put paging in its starting state. Filling the box without searching would be smaller, but it would leave a term above an empty list and still cost the user a key press. The call goes last in `onCreate`, once the views are set up, so the tracking event keeps its place before it.

With "value" set to "chair", the present lines leave `keyword` as "chair" while the box gets no text and no request goes out from here. With the new lines the box shows "chair", the cursor sits at offset 5 and the search for "chair" starts at once. With no extra, `keyword` is null; `TextUtils.isEmpty` covers both that and an empty string, so the method returns before touching the box and the screen opens as it does today. ExternalMiningMainActivity opens this screen with a plain Intent for the class; whether it then attaches "value" still has to be checked, but either case is safe.

Recreation needs care. After a rotation, Android normally restores the text of a view that has an id, and it does so after `onCreate`. If the initial search ran again, the box could end up showing something the user typed later while the list held results for the original extra. I therefore run it only when `savedInstanceState` is null, which leaves a recreated screen behaving as it does now. Saving the last submitted term as well would be a separate improvement. For the cursor I take the length from the box rather than from `keyword`, so an input filter that shortens the text cannot push the selection out of range. I also leave the keyboard alone, since the user may well want to refine the term straight away.

A test should pin down four openings: a non-empty value fills the box and triggers exactly one search; a missing value triggers none and leaves the box empty; an empty string does the same; and a recreation with saved state starts no search of its own. The comment on `keyword` should also state the new behaviour, since that is where the extra is described.

@@ -48,7 +48,8 @@
 
     /**
      * Seeded from the "value" extra, which getStringExtra returns as null when absent, and
-     * replaced by each non-empty term the user submits.
+     * replaced by each non-empty term the user submits. A non-empty extra is also shown in the
+     * search box and searched for when the screen first opens.
      */
     private String keyword;
     /**
@@ -83,6 +84,28 @@
 
         requestHasGuide();
         SensorTracker.trackClickElement("search_click", pagePath, "品类搜索 - 搜索", "clickElement");
+
+        // A recreated screen gets the text of its search box back from the saved view state, and
+        // that text may differ from the extra, so the initial search runs only on first opening.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Shows the term passed in by the caller and searches for it, as if the user had submitted it.
+     * Does nothing when no term was passed, which leaves the box and the list empty.
+     */
+    private void searchInitialKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        qplSearchEdit.setText(keyword);
+        // The length is read from the box, since an input filter may have shortened the term. The
+        // cursor goes to the end so the user can carry on typing.
+        qplSearchEdit.setSelection(qplSearchEdit.getText().length());
+        // The keyboard is left as it is, because the term may still be refined.
+        onRetryRequest();
     }
 
     private void checkGuideIfNeeded() {
